The BLE test for a file that cannot be sent says in its name that the rest is aborted, yet it sends only the missing file, so nothing checks that claim. Have it cover a sendable file queued behind the missing one, which must not reach the device.

The test `aFileThatCannotBeSentFailsWithItsStatisticAndAbortsTheRest` passes a list holding only `missing`, then checks that file's failure entry and its `isSucc=0` statistic. With no second file in the request, an SDK that carried on with the queue after a failure would still pass. I want `c.txt`, which does exist in the phone folder, queued behind `missing`, along with checks that it neither succeeds nor arrives.

The obstacle is `ended`, which waits until the number of success and failure entries for all files equals `ends` exactly. The test's name does not say whether an aborted file is reported as a failure or not reported at all, and I do not want to guess. If `heard` holds `missing Failure PUT 1`, a failure for `c.txt` and `finish`, the present `ended(1)` counts two ends and its wait runs out. If `c.txt` goes unreported, `ended(2)` would fail instead. So I give `ended` an optional file id that narrows both the count and the returned entries to that file. In both cases `ended(1, "missing")` then returns `missing Failure PUT 1` followed by `finish`.

The finish belongs to the whole request, so it has to pass the filter whichever file is named. Matching on the id plus a space keeps an id from also matching a longer one that starts the same way. Without an id every entry passes, so calls that give only a number wait for the same condition and get the same list. The wait's failure message names the file only when one is given.

The test should pin down three things about `c.txt`: no success entry in `heard`, no file in the device's storage, and no statistic with `isSucc=1`. I leave the form of its abort report open. These are negative checks made once the finish has been heard, so they rely on the SDK sending nothing after it, which is probably what the finish means. The existing checks on `missing` keep their expected values.

@@ -150,12 +150,18 @@
    */
   private fun file(id: String, size: Int = 0) = FileInfoModel(id, id, 1, size)
 
-  /** What the listener heard but progress, once it has heard [ends] files end and the finish. */
-  private fun ended(ends: Int): List<String> {
-    await("$ends ends") { heard.count { it.contains("Success") || it.contains("Failure") } == ends && "finish" in heard }
+  /**
+   * What the listener heard but progress, once it has heard [ends] files end and the finish. With
+   * [of], only that file's entries and the finish count and are returned.
+   */
+  private fun ended(ends: Int, of: String? = null): List<String> {
+    val entries = { heard.filter { of == null || it == "finish" || it.startsWith("$of ") } }
+    await("$ends ends" + (of?.let { " of $it" } ?: "")) {
+      entries().let { got -> got.count { it.contains("Success") || it.contains("Failure") } == ends && "finish" in got }
+    }
     // Progress entries are dropped. sortedBy is stable and orders false before true, so "finish"
     // moves to the end while other entries keep their order.
-    return heard.filter { !it.contains("Working") }.sortedBy { it == "finish" }
+    return entries().filter { !it.contains("Working") }.sortedBy { it == "finish" }
   }
 
   private fun udpMode() = FileTransfer.startFileServer(config, CmdChannel.UDP, null)
@@ -202,11 +208,16 @@
   @Test
   fun aFileThatCannotBeSentFailsWithItsStatisticAndAbortsTheRest() {
     ShadowLog.clear()
-    FileTransfer.sendDeviceFiles(devId, ReqType.PUT, phone, listOf(file("missing", 10)), CmdChannel.BLE, listener)
+    File(phone, "c.txt").writeText("from the phone")
+    FileTransfer.sendDeviceFiles(devId, ReqType.PUT, phone, listOf(file("missing", 10), file("c.txt", 14)), CmdChannel.BLE, listener)
     // Nothing named "missing" exists in the phone folder, so the send fails with code 1.
-    assertEquals("missing Failure PUT 1", ended(1).first())
+    assertEquals("missing Failure PUT 1", ended(1, "missing").first())
+    // c.txt could be sent, but it is queued behind the failed file and must stay on the phone.
+    assertFalse(heard.toString(), heard.any { it.startsWith("c.txt Success") })
+    assertFalse(File(device.storage, "c.txt").exists())
     val stats = ShadowLog.getLogsForTag("ThingLog").map { it.msg }
     assertTrue(stats.toString(), stats.any { it.contains("fid=missing") && it.contains("isSucc=0") })
+    assertFalse(stats.toString(), stats.any { it.contains("fid=c.txt") && it.contains("isSucc=1") })
   }
 
   @Test
